The health article list has no way back once a load goes wrong. If the first page comes back empty, the list is hidden behind the empty view, so there is nothing left to pull and the user cannot ask again. If a request fails, nothing happens at all: the refresh and load indicators never stop, and a failed pull-to-refresh also loses track of how far paging had got. The user should be able to tap the empty view to reload the first page. A failure should end the indicators and fall back sensibly, keeping whatever list is already on screen.

Today the fragment has two ways to learn about a response. The presenter calls setData with a page of entries, or showNullDataView when there is nothing. Both stop the refresh and load indicators. showErrView exists because the view interface demands it, but its body is empty. The presenter probably calls it when the request itself fails, and in that case the fragment never calls finishRefresh or finishLoading. The spinner a user started by pulling down, or the footer loader at the bottom, would simply keep running.

The empty case has a separate dead end. When the first page is empty, showNullDataView makes mLineNull visible and sets mRefreshLayout to GONE. Pull-to-refresh lives inside mRefreshLayout, so once it is gone there is no gesture left that can trigger onRefresh. The user is stuck on the empty view until they leave the screen. setData only sets the refresh layout back to VISIBLE and never hides mLineNull, so even if a later request did succeed, both views would stand at once.

What I want is a small retry path that starts from the empty view. Tapping mLineNull should hide it, show the list container again, show the same loading dialog that requestData shows on the first load, and ask for page 1. The click listener is set up in requestData right after the refresh listener, because that is where ButterKnife has just bound mLineNull. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. An anonymous listener matches how a single-use callback reads in this file better than adding another interface to the class declaration.

onRefresh and the tap retry share the same core: reset pageNum to 1, turn bottom loading back on, and call doPost. I move that into one private method, restartFromFirstPage, that both call. The retry method adds only the view toggling and showDialog on top. I call showDialog the same way requestData does. Whatever dismisses that dialog after the first load probably dismisses it after a retry as well, but that still has to be checked against the base fragment and presenter.

Once the empty view is the entry point for a retry, showErrView needs a real body. First it stops both indicators, as showNullDataView does. Then it decides what the user should see. If listData is empty, nothing was ever loaded, or the last first page came back empty. In that case it shows mLineNull and hides the refresh layout, so the tap retry is available after a failed first load too. If listData is not empty, the list on screen stays as it is.

That second branch has a problem of its own. onRefresh sets pageNum to 1 before the request goes out. If the refresh fails while a multi-page list is on screen, pageNum stays 1. The next bottom load then requests page 1, and setData, seeing pageNum==1, clears listData and replaces the whole list with the first page. To avoid this, restartFromFirstPage records the current pageNum in a new field, pageBeforeRefresh, before resetting it. When showErrView sees pageNum==1 with a non-empty list, it puts that value back. This situation can only arise from a restart: setData always leaves pageNum at 2 or more once it has added entries, and the first load starts with an empty list.

For that check to mean something, "listData is empty" has to match "nothing is on screen". At present, a refresh that returns an empty first page shows the empty view but leaves the old entries in listData. So showNullDataView, on page 1, now clears listData as well and hands the cleared list to the adapter through notifyReplace. The adapter is null when the very first load is empty, because setData creates it lazily, so the notify call is guarded by a null check. The notify matters for another reason too. When a retry makes the refresh layout visible again, the RecyclerView must not be left bound to a backing list that changed without being told.

In setData I hide mLineNull next to the line that makes the refresh layout visible. A successful response after an empty or failed one then leaves only the list on screen, whether it came from a tap retry or from anything else.

Example one: the first load fails. Today showErrView does nothing. The refresh layout is probably still hidden from the layout's initial state, since setData is what makes it visible, so the user sees a blank screen with no way to retry. With the change, the indicators are stopped, listData is empty, mLineNull becomes visible and the refresh layout goes away. A tap hides mLineNull, shows the dialog and requests page 1. If that page arrives, setData clears the still-empty list, adds the entries, creates the adapter because isAdapterSet is false, and moves pageNum to 2.

Example two: two full pages of 8 are on screen, so listData holds 16 entries and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is left at 1 and the refresh spinner never finishes. With the change, pageBeforeRefresh is 3. showErrView finishes the refresh, sees a non-empty list with pageNum 1, and restores pageNum to 3, so the next onLoad asks for page 3 as before. setCanBottomLoad(true) was already applied by the restart. If page 3 turns out to be empty, showNullDataView sees pageNum 3, leaves the list alone and just stops the indicators.

A failed bottom load (pageNum greater than 1) leaves pageNum unchanged, so the next onLoad retries the same page. That is the same as what an empty later page does today. An empty later page still only stops the indicators. Clearing the list in showNullDataView happens only when pageNum is 1, so paging through existing results is untouched.

Callers are unaffected. The host activity only constructs the fragment and passes an "id" argument, and no public member changes. The generated binding still finds the same three annotated fields. The class header comment gets a sentence about failure and retry, and the comments in setData and showNullDataView are updated to describe the new view handling.

A test should pin down four things. Tapping the empty view after an empty first page sends a request for page 1 and hides the empty view. showErrView always stops both indicators. A failed refresh over a loaded list restores the page counter instead of leaving it at 1. And a successful setData after an empty state leaves mLineNull gone and the list visible.

@@ -4,7 +4,8 @@
  * pageNum. The presenter answers through setData or showNullDataView, which fill or empty the list
  * and stop the refresh and load indicators. pageNum advances after each page that arrives;
  * onRefresh resets it to 1 and onLoad fetches the next page. Tapping a row opens the article
- * screen with that entry's id.
+ * screen with that entry's id. A failed request stops the indicators too; when nothing is loaded
+ * the empty view is shown, and tapping it asks for the first page again.
  */
 package cn.solvelia.taifu.yunyibao.ui.healthinfo.fragment;
 
@@ -47,6 +48,8 @@
     private ArrayList<FragHealthEntity.FragEntity> listData;
     private String id;
     private int pageNum=1;
+    // pageNum as it stood before the last restart from page 1, so a failed refresh can restore it.
+    private int pageBeforeRefresh=1;
     private boolean isAdapterSet=false;
     private FragHealthEntity mEntity;
     @Nullable
@@ -62,6 +65,14 @@
     protected void requestData() {
         ButterKnife.bind(this,view);
         mRefreshLayout.setOnRefreshListener(this);
+        // With the list hidden behind the empty view there is nothing left to pull, so tapping the
+        // empty view is the way to ask for the first page again.
+        mLineNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
@@ -91,6 +102,8 @@
         if(entity.consultInfo.size()<8){
             mRefreshLayout.setCanBottomLoad(false);
         }
+        // Data has arrived, so any empty view left from an earlier empty or failed load goes away.
+        mLineNull.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // The adapter is created once, on the first page, and wraps listData itself; later calls
         // hand the same list to notifyReplace.
@@ -113,8 +126,14 @@
     @Override
     public void showNullDataView() {
         // The empty view replaces the list only when the first page is empty; an empty later page
-        // just stops the indicators.
+        // just stops the indicators. An empty first page also drops whatever an earlier load left
+        // in listData, so the list is really empty behind the empty view and a tap on it starts
+        // from nothing.
         if (pageNum==1){
+            listData.clear();
+            if(adapter!=null){
+                adapter.notifyReplace(listData);
+            }
             mLineNull.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
@@ -134,7 +153,22 @@
 
     @Override
     public void showErrView() {
-
+        // A failed request must stop the indicators just like an empty one, or they keep spinning.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoading();
+        if(listData.isEmpty()){
+            // Nothing loaded yet: show the empty view so the user can tap it to try again.
+            mLineNull.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        else if(pageNum==1){
+            // A pull-to-refresh failed over a list that is still on screen. Keep the list and go
+            // back to the page counter it had, so the next onLoad continues after it instead of
+            // fetching page 1 again and replacing everything.
+            pageNum=pageBeforeRefresh;
+        }
+        // A later page that fails leaves pageNum as it is, so the next onLoad asks for the same
+        // page again.
     }
 
     @Override
@@ -158,6 +192,21 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    private void retryFromEmptyView() {
+        // Bring the list container back while the first page is fetched again; an empty or failed
+        // answer shows the empty view once more.
+        mLineNull.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        showDialog();
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        // Remember where paging stood so a failed refresh can put it back.
+        pageBeforeRefresh=pageNum;
         // Resetting to 1 makes setData clear listData before it adds the fresh first page.
         pageNum=1;
         mRefreshLayout.setCanBottomLoad(true);
